Reading stored error logs is all or nothing: the only query returns every saved row at once, in no specified order. After many crashes that means building a list of every record, message and stack trace included, just to work on the first few. Callers should be able to read the stored records in limited batches, oldest first, and continue from the timestamp of the last record they received, without meeting it again. A limit of zero gives an empty list and a negative limit is rejected with IllegalArgumentException. The existing read-everything call must behave as it does today.

Today queryAll is the one way to get records out of the table. It passes null for every clause of db.query after the column projection, so there is no selection, no ordering and no limit, and the loop over the cursor turns each row into a new ErrorLogParam. The comment above the query says openly that rows come back in no specified order. The cost of a call therefore grows with the whole backlog, and a caller has no say in it.

That matters for this kind of data. SilentTaskManager calls queryAll and then calls delete and insert on records, so it probably works through the backlog one record at a time. Holding every stored error in a list for that is wasteful, and if the process stops partway, nothing guarantees that the oldest errors were dealt with first. A bounded read in time order answers both points.

The simplest form would be a limit alone: give me the oldest N. I don't think that is enough. If a record can't be handled and stays in the table, the oldest N are the same N next time, and a caller looping until nothing is left never gets past them. An offset would step over them, but offsets shift as soon as the caller deletes rows between reads, so some records would be skipped. Continuing from a timestamp has neither problem: the position is a value in the data, and deleting earlier rows doesn't move it.

Continuing strictly after a timestamp is safe only if no two rows share one, otherwise a batch ending between twins would lose the second. The class comment says each record becomes one row keyed by its timestamp, so that holds here. So I'm adding queryAfter, which takes the last timestamp seen and a limit. A first call needs a value below every stored timestamp, and -1 serves for ordinary clock times, including a record left at 0.

The trap is the key's type. The id column holds the timestamp as text, and text compares character by character. Take three rows with timestamps 999, 1000 and 2000. Ordering by the bare column would give 1000, 2000, 999, and asking for keys greater than "1000" would return 2000 and also 999. Present-day millisecond timestamps all have the same number of digits, so the mistake would stay hidden until a clock was reset or a test used small numbers. Both the comparison and the ordering therefore go through a cast to integer, kept in one private field, ID_AS_NUMBER, next to ID. Selection arguments are bound as strings, so I cast the placeholder too and both sides are plainly numbers.

With those three rows, queryAll today returns all three in whatever order SQLite picks, and it still will. With the new method, queryAfter(-1, 2) gives 999 then 1000, queryAfter(1000, 2) gives 2000 alone, and queryAfter(2000, 2) gives an empty list, which tells the caller to stop. If 999 can't be handled and stays stored, the second call is unaffected, and 999 comes up again on the next full pass from -1.

The projection and the row loop should exist only once. I turn the present body into a private query method that takes selection, arguments, ordering and limit, and let both public methods call it. For queryAll all four are null. It moves from the seven-argument db.query to the overload with a trailing limit, where a null limit means no limit clause, so its result is the same as now. The sentence about missing ordering moves into queryAll, because it is no longer true of the shared method.

Limits need a decision at the edges. Zero is harmless: SQLite returns no rows and the caller gets an empty list. A negative number is different, since SQLite itself reads a negative limit as no limit at all, which is the opposite of what someone asking for a bounded read wants. I would rather not depend on whether the Android query builder refuses it first, so queryAfter checks and throws IllegalArgumentException with the value in the message.

There is a price: comparing a cast of the key means SQLite can't use the key's index, so each call scans the table and sorts the matches. For a local error log I accept that, because the saving lies in how many ErrorLogParam objects get built. Storing the key as a number would avoid it, but that changes the format of databases already on devices, which this feature doesn't justify. The table definition and the stored values stay as they are.

CrashHandlerTest already reads rows through queryAll, so that call has to keep its signature and result. A test for the new method should insert 2000, 999 and 1000 in that order and check the batches above, since the mixed digit counts are what catch a text comparison. It should also check that the record at the given timestamp is left out, that deleting a batch before asking for the next one skips nothing, that a limit of 0 gives an empty list, and that -1 as a limit throws.

@@ -2,9 +2,10 @@
  * Stores error log records in a local SQLite database named after the app package and versioned by
  * the app version code. A single shared instance is built by create and handed out by get, so
  * create must run before any other call. insert flattens an ErrorLogParam into one row keyed by
- * its timestamp, queryAll rebuilds every stored row into new ErrorLogParam objects, and delete
- * removes the row whose key matches a record's timestamp. The module enum travels through the
- * table as a small integer via a pair of mapping methods.
+ * its timestamp, queryAll rebuilds every stored row into new ErrorLogParam objects, queryAfter
+ * does the same for a limited batch of rows in time order, and delete removes the row whose key
+ * matches a record's timestamp. The module enum travels through the table as a small integer via a
+ * pair of mapping methods.
  */
 package com.quaroren.emailyzkz;
 
@@ -108,12 +109,41 @@
     }
 
     public List<ErrorLogParam> queryAll() {
+        // No ordering is requested, so rows come back in no specified order.
+        return query(null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit records whose timestamp is greater than the given one, oldest first.
+     * To walk through the whole table, start with a value below every stored timestamp, such as -1,
+     * and then pass the timestamp of the last record received until the list comes back empty.
+     * Records may be deleted between two calls without others being skipped.
+     *
+     * @param timestamp records at or before this time are left out
+     * @param limit     largest number of records to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ErrorLogParam> queryAfter(long timestamp, int limit) {
+        // SQLite reads a negative limit as "no limit", which would defeat the purpose here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Selection arguments are bound as text, so the argument is cast like the key itself.
+        return query(ID_AS_NUMBER + " > cast(? as integer)",
+                new String[]{String.valueOf(timestamp)},
+                ID_AS_NUMBER,
+                String.valueOf(limit));
+    }
+
+    /**
+     * Shared by the public query methods; a null argument leaves the matching clause out.
+     */
+    private List<ErrorLogParam> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<ErrorLogParam> params = new ArrayList<ErrorLogParam>();
 
         SQLiteDatabase db = getReadableDatabase();
         // The column names are joined into one comma-separated string, which SQLite takes as a
-        // projection listing all seven columns. No ordering is requested, so rows come back in no
-        // specified order.
+        // projection listing all seven columns.
         Cursor cursor = db.query(TABLE, new String[]{ID + "," +
                 SYS_MODULE + "," +
                 TAG + "," +
@@ -121,7 +151,7 @@
                 VERSION_CODE + "," +
                 IMEI + "," +
                 VERSION_NAME},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, orderBy, limit);
         // Each row becomes a new ErrorLogParam, so an empty table yields an empty list rather than
         // null.
         while (cursor.moveToNext()) {
@@ -169,6 +199,11 @@
 
     public final String TABLE = "android_errorinfo";
     public final String ID = "id";
+    /**
+     * The id column holds the timestamp as text, where "1000" sorts before "999"; comparing and
+     * ordering by time needs the numeric value.
+     */
+    private final String ID_AS_NUMBER = "cast(" + ID + " as integer)";
     public final String SYS_MODULE = "sysModule";
     public final String TAG = "tag";
     public final String TEXT = "text";
